The warehouse detail data gives every price (unit price, freight transfer fee, bulk rubber, bulk granules, cabinet car, flat, high hurdle and van) only as raw text. Any screen that wants to compare, total or format these prices has to parse them itself, and each must cope with missing values, blank strings and text that isn't a number. The data object should offer a numeric reading of each of these prices. A missing or non-numeric value should come back as clearly absent, never as zero. The existing text getters must stay exactly as they are.

The detail bean's `DataBean` holds eight price-related fields, `unit_price` through `van`, all declared as `String`. The field comment says they arrive in whatever format the server sends, and the header comment warns that arithmetic needs parsing first and that a missing key yields null, not 0. The only accessors are plain getters that hand back the raw string. The warning names a need, but the class does nothing to meet it.

The display screen builds strings such as "平板 :  " + getFlat() + "元/吨". That works for showing text. It gives nothing for a comparison, a sort or a total. Any code that wants a number has to write its own parse, once per field. Each copy then has to decide what a null or blank value means, and a bare Double.parseDouble throws on "" and on null. Keeping that logic in the bean means one decision for all eight fields.

I want to keep the existing getters and the fields exactly as they are. The JSON mapping probably works off the fields, so retyping `flat` or `van` to a number would change how a server response is read. It could also fail outright when the server sends an empty string. Callers concatenate the string getters directly, and changing their return type would break that. So the numeric reading goes in new, separate accessors, one per price field, each delegating to a single private parser. They carry no state and add no fields, so nothing the mapper sees changes.

I choose BigDecimal over double. These are money amounts in 元/吨, and BigDecimal keeps the exact digits and scale the server sent. A value like "12.50" stays 12.50 rather than becoming a binary approximation. It needs one import from java.math, which is standard library.

The parser, `toDecimal`, returns null for a null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the deliberate "absent" answer. The header comment already promises that a missing key is null and not 0, and returning zero would make an unpriced item look free. I don't try to strip units or thousands separators. The server's format isn't pinned down anywhere I can rely on, and guessing would turn malformed data into plausible wrong numbers. Text that isn't a plain decimal simply reads as absent.

For naming I follow the file's own pattern of mirroring the field name in the getter. `getFlat` gets a companion `getFlatValue`, `getUnit_price` gets `getUnit_priceValue`, and so on. The pairs share a name stem, so a reader sees that each string has a numeric twin. I place the unit price and freight transfer fee companions right after their string getters. The six vehicle and material prices get theirs after `getVan`, and the shared parser goes at the end of `DataBean` after `getWarehouse`, before the nested `WarehouseBean`.

Two comments become incomplete. The header says arithmetic needs parsing first, which should now point to the parsed readings on the data object. The comment over `unit_price` says the fields are strings in whatever format the server sends. That is still true, but it should mention the `...Value()` getters and their null-for-absent behaviour so nobody writes another parser. Neither getter signature nor any existing return value changes. The activity's text output and the adapter's use of `WarehouseBean` are untouched.

Some examples. If `flat` arrives as "85", `getFlat()` still returns "85" today and after this work, and `getFlatValue()` returns a BigDecimal equal to 85. If `unit_price` arrives as " 12.50 ", the string getter returns it with its spaces, and `getUnit_priceValue()` returns 12.50 with scale 2. If `van` is missing from the response, `getVan()` returns null as before and `getVanValue()` also returns null. If `van` is "", the text screen would still show an empty amount, and `getVanValue()` returns null rather than throwing. A value like "n/a" also gives null. A value in exponent form such as "1E+2" is accepted by BigDecimal and reads as 100, which I consider acceptable since it is a valid number.

Edge cases worth pinning in a test: null, empty, whitespace-only, a value with surrounding spaces, a negative number such as "-5", a non-numeric string, and a value with trailing zeros. For the last one, the test should check that the scale is preserved, so compareTo and equals behave as expected. A test should also confirm that each of the eight `...Value()` getters reads its own field and not a neighbour's. That is the easiest copy-paste mistake in a run of near-identical accessors.

Nothing else in the class needs to move. The related-warehouse list, the contact fields and the nested `WarehouseBean` are unaffected. The parser is private and static because it uses no instance state and shouldn't become part of the bean's public surface.

@@ -1,10 +1,12 @@
 /*
  * Holds one warehouse's detail under a data object: contact, capacity and address text, a run of
- * price-related strings, and a list of related warehouses. Every scalar is a String, so any
- * arithmetic needs parsing first. A missing key gives null, not 0.
+ * price-related strings, and a list of related warehouses. Every scalar is a String; for
+ * arithmetic, the price fields also have parsed BigDecimal readings on the data object. A missing
+ * key gives null, not 0, in both the text and the parsed form.
  */
 package com.solberex.q.homepage.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         private String address;
         /**
          * unit_price and the fields after it through van are all strings, in whatever format the
-         * server sends.
+         * server sends. Each also has a ...Value() getter that parses it into a BigDecimal and
+         * returns null when the value is missing, blank or not a plain number.
          */
         private String unit_price;
         private String freight_transfer_fee;
@@ -76,6 +79,14 @@
             return freight_transfer_fee;
         }
 
+        public BigDecimal getUnit_priceValue() {
+            return toDecimal(unit_price);
+        }
+
+        public BigDecimal getFreight_transfer_feeValue() {
+            return toDecimal(freight_transfer_fee);
+        }
+
         public String getBulk_rubber() {
             return bulk_rubber;
         }
@@ -100,8 +111,51 @@
             return van;
         }
 
+        public BigDecimal getBulk_rubberValue() {
+            return toDecimal(bulk_rubber);
+        }
+
+        public BigDecimal getBulk_granulesValue() {
+            return toDecimal(bulk_granules);
+        }
+
+        public BigDecimal getCabinet_carValue() {
+            return toDecimal(cabinet_car);
+        }
+
+        public BigDecimal getFlatValue() {
+            return toDecimal(flat);
+        }
+
+        public BigDecimal getHigh_hurdleValue() {
+            return toDecimal(high_hurdle);
+        }
+
+        public BigDecimal getVanValue() {
+            return toDecimal(van);
+        }
+
         public List<WarehouseBean> getWarehouse() {
             return warehouse;
+        }
+
+        /**
+         * Parses one of the price strings. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than 0, so a missing price stays distinguishable.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
